The header's three tab buttons each carry their own copy of the code that shows or hides the activity's empty-state image and tip after a tab switch. The broadcast and collection tabs repeat the same four view calls and differ only in which data they check and which tip text they show. The medal tab repeats the hide branch again. Any change to how the empty state looks has to be made in three places and can easily drift. Put the empty-state handling in one place, with each tab keeping exactly its current behaviour and timing.

Today each tab click listener in the header row builds its own anonymous Runnable and posts it through a new Handler. The broadcast (mood) listener checks whether listMess is null or empty. If it is, it makes activity.empty_bg visible, gives it the not_tip_image drawable, makes activity.notTip visible and sets its text to not_msg. Otherwise it hides both views. The collection listener has the same shape, but it tests pois and uses not_collect. The medal listener posts a runnable that only hides the two views. That is three copies of one idea: after the switch, decide whether the new tab is empty and draw the empty state to match.

The duplication matters because the four calls that draw the empty state have to stay in step. If the drawable or the visibility handling changes, both the mood and collection copies must change together. The hide branch appears three times. The listeners are also long enough that the real differences (type, currentTab, the footer handling) are hard to see among the repeated view calls.

I plan one private method that takes the tab number and posts the runnable. Inside the runnable it checks tab 1 against listMess and tab 3 against pois, exactly as the copies do now, and calls a small helper that shows the image and the given tip. Any other case, including tab 2 and a non-empty list, hides both views. Each listener then calls this method with type, which it has already set just before. So mood passes 1, collection passes 3 and medal passes 2.

Timing is the subtle part. In the present code the emptiness test runs inside the posted runnable, so it reads listMess and pois when the looper gets to it, after notifyDataSetChanged has returned. I keep that: the test stays inside run(), and only the tab number is captured when the call is made. I could read type inside the runnable instead of passing it. But if two tab clicks were handled before the first runnable ran, both runnables would then draw the later tab. Today each posted runnable handles the tab it was posted for, and passing the value keeps that. I also leave the post in the same spot in each listener. In the medal listener it comes right after type = 2 and before showRadioButton, as it does now. Only its position in the looper queue matters, and that stays the same.

I considered two other routes. One is to evaluate emptiness at click time and pass a boolean and a tip resource. That moves the check before notifyDataSetChanged, and it needs a sentinel tip for the medal case. The other is one shared Runnable field, which cannot carry the tab. A small method taking the tab is the plainest option that keeps behaviour identical.

Two examples, before and after. listMess holds three messages and the user taps the broadcast tab. Now, the runnable sees size 3, not 0, and hides empty_bg and notTip. With the new method, tab 1 with a non-empty listMess falls to the else branch and hides the same two views. Second example: pois is null and the user taps the collection tab. Now, the runnable shows empty_bg with not_tip_image and shows notTip with the not_collect text. With the new method, tab 3 with a null pois calls the show helper with not_collect, which makes the same four calls in the same order.

The comment in the mood listener that explains why the Handler update runs after the click and after notifyDataSetChanged now belongs on the new method, so I move it there in slightly wider form. The comments about the collection tab's empty text depending on pois and about the medal tab only hiding the views still hold as written. Nothing outside the adapter notices the change: setData, setFollowLink and the constructor are untouched, and the activity's fields are used as before.

A test should click each tab and run the looper. Then it should check three things: an empty or null listMess on tab 1 shows not_msg, a null or empty pois on tab 3 shows not_collect, and tab 2 always hides both views whatever the data. It should also check that a tab click followed by a second tab click before the looper runs still leaves the last tab's empty state in place.

@@ -346,24 +346,7 @@
 					if (listMess !=null&&listMess.size() > 5) {
 							activity.addFooterView();
 					}
-					// The Handler is bound to the current thread's looper, so the empty-state
-					// update runs after this click handler and the notifyDataSetChanged below have
-					// returned.
-					new Handler().post(new Runnable() {
-	                    @Override
-	                    public void run() {
-	                    	if(listMess == null||listMess.size()==0){
-								activity.empty_bg.setVisibility(View.VISIBLE);
-								activity.empty_bg.setImageResource(R.drawable.not_tip_image);
-								activity.notTip.setVisibility(View.VISIBLE);
-								activity.notTip.setText(R.string.not_msg);
-							}else{
-								activity.empty_bg.setVisibility(View.GONE);
-								activity.notTip.setVisibility(View.GONE);
-							}
-						
-	                    }
-	                });
+					postEmptyState(type);
 					notifyDataSetChanged();
 				}
 			});
@@ -377,21 +360,7 @@
 					type = 3;
 					showRadioButton(item);
 					activity.removeFooterView();
-					new Handler().post(new Runnable() {
-	                    @Override
-	                    public void run() {
-	                    	if(pois == null||pois.size()==0){
-								activity.empty_bg.setVisibility(View.VISIBLE);
-								activity.empty_bg.setImageResource(R.drawable.not_tip_image);
-								activity.notTip.setVisibility(View.VISIBLE);
-								activity.notTip.setText(R.string.not_collect);
-							}else{
-								activity.empty_bg.setVisibility(View.GONE);
-								activity.notTip.setVisibility(View.GONE);
-							}
-						
-	                    }
-	                });
+					postEmptyState(type);
 					notifyDataSetChanged();
 				}
 			});
@@ -402,13 +371,7 @@
 					// The medal tab always has a body row, so its empty-state views are just
 					// hidden.
 					type = 2;
-					new Handler().post(new Runnable() {
-	                    @Override
-	                    public void run() {
-	                    	activity.empty_bg.setVisibility(View.GONE);
-							activity.notTip.setVisibility(View.GONE);
-	                    }
-	                });
+					postEmptyState(type);
 					showRadioButton(item);
 					activity.removeFooterView();
 					notifyDataSetChanged();
@@ -484,6 +447,35 @@
 	}
 	
 	/**
+	 * Updates the activity's empty-state views for the given tab. The Handler is bound to the
+	 * current thread's looper, so the check runs after the calling click handler and its
+	 * notifyDataSetChanged have returned, and it reads listMess and pois as they stand then.
+	 * Tab 1 is empty without messages, tab 3 without pois; any other tab hides the views.
+	 */
+	private void postEmptyState(final int tab) {
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (tab == 1 && (listMess == null || listMess.size() == 0)) {
+					showEmptyTip(R.string.not_msg);
+				} else if (tab == 3 && (pois == null || pois.size() == 0)) {
+					showEmptyTip(R.string.not_collect);
+				} else {
+					activity.empty_bg.setVisibility(View.GONE);
+					activity.notTip.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	private void showEmptyTip(int tipRes) {
+		activity.empty_bg.setVisibility(View.VISIBLE);
+		activity.empty_bg.setImageResource(R.drawable.not_tip_image);
+		activity.notTip.setVisibility(View.VISIBLE);
+		activity.notTip.setText(tipRes);
+	}
+
+	/**
 	 * Each call, including each header bind while userWrap is set, sends a TCAgent event for the
 	 * current tab. The active tab is unchecked and drawn in blue 0xFF0090DF, while the others are
 	 * checked and drawn in grey 0xFFB9B9B9.
